The manual card sale and refund form is harder to read than it needs to be. The action behind "Wykonaj" does everything in one block: it parses the amount, builds the card editor with its long argument list, wires the hide listener through fully qualified AWT names, swaps the panel contents, and spells out the warning dialog twice with the same title and type. The constructor repeats the label-and-field and button-and-listener patterns by hand. I want the form's code split so each step reads on its own, and the warning dialog written once. The form must look and behave exactly as it does now.

Today the constructor fills a two-column grid by adding a label and then its field, twice. It also builds two buttons the same way each time: create a JButton with a caption, attach a lambda listener, then add it to a right-aligned FlowLayout panel. None of this is wrong, but the pattern is written out in full for every row and every button. The intent, a "Serwis" row, a "Kwota" row, a "Wykonaj" button and an "Anuluj" button, is buried in the wiring.

The real weight is in run(). A single try block evaluates Amounts.of on the trimmed, comma-to-dot amount text inside a fourteen-argument call to TCardPaymentFactory.createCardPaymentEditor. It hands the result to CardPaymentPanel.forEditor and attaches an anonymous java.awt.event.ComponentAdapter written with fully qualified names. It then swaps the panel's children and revalidates. Two catch clauses follow. Each calls JOptionPane.showMessageDialog with this, a message, getName() as the title and WARNING_MESSAGE. The only difference between them is the message. The constructor's comment even points out that the name doubles as the dialog title in run, so that link is spread across two places.

I plan to keep run() as the place that decides what happens. It will build the editor, show the card panel, and report failures, and each of those steps becomes its own private method. createEditor() holds the factory call, with the amount parsing and the comma-as-decimal-point comment pulled into enteredAmount(). showCardPanel(panel) holds the hide listener and the swap with its revalidate and repaint comment. warn(message) is the single place that knows the dialog's title and type. In the constructor, addRow(fields, label, field) and button(text, action) take over the repeated label-and-field and button-and-listener pairs. The ComponentAdapter and ComponentEvent classes get proper imports instead of qualified names, and addRow needs JComponent, so that import comes in as well.

I considered leaving the editor creation inline and only pulling out the dialog helper. That would remove the visible duplication but leave run() as a wall of arguments, so the reader still has to scan the whole call to find where the NumberFormatException comes from. Moving the parse into enteredAmount() makes the origin of that exception obvious and keeps the comment next to the code it describes. I also considered a separate ActionListener class for the buttons. That is heavier than needed, since a Runnable passed to a small factory method reads cleanly and allows this::run and () -> setVisible(false).

The exception plumbing needs care. The multi-catch names the checked ECardPaymentException, and Java rejects a catch of a checked exception that the try body cannot throw. The factory call or forEditor presumably declares it today, since the code compiles. By declaring throws ECardPaymentException on createEditor(), the try body in run() can still throw it whichever of the two does, and a method may declare a checked exception it does not actually throw. NumberFormatException is unchecked, so it passes from enteredAmount() through createEditor() into run()'s first catch. That catch still comes before the RuntimeException one, so the specific message still wins.

Evaluation order also stays as it is. In the present code the arguments are evaluated left to right: direction, true, then Amounts.of(...), then Amounts.ZERO, then the AppFlags lookups for terminal id and cashier name, then the selected service. In the new code, enteredAmount() stands in the same argument position, so a bad amount still fails before any AppFlags call is made, and forEditor still runs only after the editor exists. showCardPanel adds the listener before removeAll and add, as before. The card panel's addNotify, which the existing comment says starts the operation, therefore still fires only after its hide listener is in place.

Two examples. For a sale with "12,50" typed with surrounding spaces, the present code trims, replaces the comma and passes "12.50" to Amounts.of. It then builds the editor and swaps in the card panel. The new code does exactly that through enteredAmount() and showCardPanel. For "abc", Amounts.of probably throws NumberFormatException, as the existing comment says. Both versions then show a warning titled "Sprzedaż kartą płatniczą" with the text "Nieprawidłowa kwota transakcji", and the form stays in place. For a refund, the title is "Zwrot na kartę płatniczą" in both.

Some comments have to follow the code. The constructor's note that the name doubles as the dialog title "in run" becomes false once the dialog lives in warn, so it should point there. The comma comment moves into enteredAmount(). Its tail, which said the exception lands "in the first catch below", must now say it reaches run()'s first catch, because the catch is no longer below it. The hide-listener and revalidate comments move with their code into showCardPanel unchanged. The class comment and header describe behaviour that does not change, so they stay.

Nothing outside the class is affected. The only external use is ListWindows constructing new CardOperationPanel(direction), and the constructor signature stays the same. All the new methods are private, and the static helpers do not touch instance state. The amount field keeps its name "amount", which a test or lookup probably relies on, and the panel keeps its name, which still serves as the title.

A test should pin down the visible behaviour rather than the structure. It should check that the panel holds a "Serwis" and a "Kwota" row in that order, and "Wykonaj" before "Anuluj" on the right. It should check that "Anuluj" hides the panel. An unparseable amount should raise a warning titled with the panel name and worded "Nieprawidłowa kwota transakcji", with the form left intact. A comma amount should reach the factory as a dot amount. After a successful "Wykonaj", the card panel should replace the form, and hiding it should hide this panel too.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +41,7 @@
 	CardOperationPanel(ICardPaymentEditor.CP_Direction direction) {
 		super(new BorderLayout(8, 8));
 		this.direction = direction;
-		// The name doubles as the title of the warning dialogs in run.
+		// The name doubles as the title of the warning dialogs shown by warn.
 		setName(direction == ICardPaymentEditor.CP_Direction.CPD_Refund ? "Zwrot na kartę płatniczą" : "Sprzedaż kartą płatniczą");
 		// The combo is filled once, at construction; with no service registered it stays empty and
 		// its selected item is null.
@@ -47,50 +50,68 @@
 		}
 		amount.setName("amount");
 		JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-		fields.add(new JLabel("Serwis"));
-		fields.add(services);
-		fields.add(new JLabel("Kwota"));
-		fields.add(amount);
-		JButton run = new JButton("Wykonaj");
-		run.addActionListener(e -> run());
-		JButton cancel = new JButton("Anuluj");
-		cancel.addActionListener(e -> setVisible(false));
+		addRow(fields, "Serwis", services);
+		addRow(fields, "Kwota", amount);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(run);
-		buttons.add(cancel);
+		buttons.add(button("Wykonaj", this::run));
+		buttons.add(button("Anuluj", () -> setVisible(false)));
 		add(fields, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
+	private static void addRow(JPanel fields, String label, JComponent field) {
+		fields.add(new JLabel(label));
+		fields.add(field);
+	}
+
+	private static JButton button(String text, Runnable action) {
+		JButton button = new JButton(text);
+		button.addActionListener(e -> action.run());
+		return button;
+	}
+
 	private void run() {
 		try {
-			// A comma is taken as the decimal point, so "12,50" reaches Amounts.of as "12.50"; a
-			// NumberFormatException raised here lands in the first catch below.
-			ICardPaymentEditor editor = TCardPaymentFactory.createCardPaymentEditor(direction, true,
-					Amounts.of(amount.getText().trim().replace(',', '.')), Amounts.ZERO,
-					AppFlags.getTerminalSettings().getTerminalId(), 0, 0, AppFlags.getSession().getCashier().getName(), null,
-					(String) services.getSelectedItem(), null, AppFlags.getCardPrinter(), AppFlags.getCardDisplay(),
-					AppFlags.getCardReceiptStore());
-			CardPaymentPanel panel = CardPaymentPanel.forEditor(editor);
-			// The card window hides itself on "Zamknij" or when the service closes it, and this
-			// panel follows, ending the whole operation.
-			panel.addComponentListener(new java.awt.event.ComponentAdapter() {
-				@Override
-				public void componentHidden(java.awt.event.ComponentEvent e) {
-					setVisible(false);
-				}
-			});
-			// Swing does not lay out again by itself after children change, hence revalidate and
-			// repaint. Adding the card panel to this shown panel triggers its addNotify, which
-			// starts the operation.
-			removeAll();
-			add(panel, BorderLayout.CENTER);
-			revalidate();
-			repaint();
+			showCardPanel(CardPaymentPanel.forEditor(createEditor()));
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "Nieprawidłowa kwota transakcji", getName(), JOptionPane.WARNING_MESSAGE);
+			warn("Nieprawidłowa kwota transakcji");
 		} catch (ECardPaymentException | RuntimeException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), getName(), JOptionPane.WARNING_MESSAGE);
+			warn(e.getMessage());
 		}
 	}
+
+	private ICardPaymentEditor createEditor() throws ECardPaymentException {
+		return TCardPaymentFactory.createCardPaymentEditor(direction, true, enteredAmount(), Amounts.ZERO,
+				AppFlags.getTerminalSettings().getTerminalId(), 0, 0, AppFlags.getSession().getCashier().getName(), null,
+				(String) services.getSelectedItem(), null, AppFlags.getCardPrinter(), AppFlags.getCardDisplay(),
+				AppFlags.getCardReceiptStore());
+	}
+
+	private Amounts enteredAmount() {
+		// A comma is taken as the decimal point, so "12,50" reaches Amounts.of as "12.50"; a
+		// NumberFormatException raised here reaches the first catch in run.
+		return Amounts.of(amount.getText().trim().replace(',', '.'));
+	}
+
+	private void showCardPanel(CardPaymentPanel panel) {
+		// The card window hides itself on "Zamknij" or when the service closes it, and this
+		// panel follows, ending the whole operation.
+		panel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				setVisible(false);
+			}
+		});
+		// Swing does not lay out again by itself after children change, hence revalidate and
+		// repaint. Adding the card panel to this shown panel triggers its addNotify, which
+		// starts the operation.
+		removeAll();
+		add(panel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	private void warn(String message) {
+		JOptionPane.showMessageDialog(this, message, getName(), JOptionPane.WARNING_MESSAGE);
+	}
 }
